The config loader promises to warn about every value it replaces, but several kinds of bad input slip through silently. A quoted number such as port: "3307", text like team-size: four, or a quoted flag like fall-damage: "false" is quietly ignored and the default is used. A fraction like rounds: 2.5 is cut down to 2, and a huge number can wrap into a different, valid-looking value. A section written as a plain value, such as rules: 5, silently drops the whole section. Quoted whole numbers and true/false should be honoured. Every other unusable value should be reported and replaced by its default.

The int validators positiveInt, nonNegativeInt and portInt all start from section.getInt(path, fallback), and the flags are read with section.getBoolean(key, default). In Bukkit these accessors only accept a value of the matching Java type. Anything else, such as a String, a List or a nested section, yields the supplied default. That path never reaches warnInvalid, so the class header's claim that every replacement is reported does not hold for them. A user who writes team-size: four or fall-damage: "false" gets the default with no log line at all.

getInt is also lossy when the value is a Number of another kind. It takes intValue() of whatever Number it finds. A Double such as rounds: 2.5 therefore becomes 2, and since 2 is positive, positiveInt accepts it without a word. A Long beyond the int range wraps. With port: 4294967297, intValue() gives 1, which passes the 1..65535 check in portInt, so storage would quietly point at port 1. Both cases are silent changes of meaning rather than fallbacks.

The sections have the same gap one level up. load(root) passes root.getConfigurationSection("rules") and its siblings into the loadX methods. For a key that holds a scalar or a list instead of a map, that call returns null. The loader then treats it exactly like an absent section and returns the whole default sub-record without any warning, even though the user clearly tried to configure something.

I want one rule for all of this. A value that is present and can be read sensibly is used. A value that is present and cannot be read is replaced by its default through warnInvalid, in the same message format as today's range and enum warnings. An absent value falls back silently, as it does now. I also want quoted whole numbers and quoted true/false to count as readable. YAML users often quote values, and a quoted port number is not really a mistake.

For integers I add an intValue helper that the three validators call in place of getInt. It reads the raw object with section.get(path, null). The explicit null default matters. getInt(path, fallback) goes through get(path, fallback), which ignores the configuration's own default section, while get(path) with no default would consult it. Passing null keeps "absent" meaning exactly what it meant before. An Integer, Long, Double or any other Number is accepted when its double value is whole and lies within Integer.MIN_VALUE..Integer.MAX_VALUE, so 3.0 still gives 3. A String is trimmed and run through Integer.parseInt. Anything else, including a failed parse, a fraction, NaN, an out-of-range number or a list, goes to warnInvalid with String.valueOf(raw) and returns the fallback.

Routing the range validators through intValue keeps their own checks unchanged. If intValue has already fallen back, the value it returns is the fallback, and every default here satisfies its validator. The positiveInt javadoc already relies on that, so a type error produces exactly one warning and never a second range warning. The warning path stays the relative key that positiveInt and friends already pass, for example 'team-size', so int warnings look as they do today.

For flags I add booleanValue. It reads with get(key, null), accepts a Boolean as written, and accepts a String whose trimmed, lower-cased text, using Locale.ROOT as parseEnum does, is "true" or "false". Anything else is warned about and replaced. Unlike the int helpers, it takes a separate label for the message, the way parseEnum does. Both rejoin and update-checker have a key named enabled, and a warning that just says 'enabled' would not tell the user which one is wrong. The labels are "rejoin.enabled", "update-checker.enabled", "rules.fall-damage" and so on, while the top-level flag keeps "bstats-enabled". I replace all six getBoolean calls: bstats-enabled, update-checker enabled, the two rejoin flags and the two rules flags.

For sections I add sectionValue, used for rules, arena-reset, storage, rejoin and update-checker. It reads root.get(key, null). If that is non-null and not a ConfigurationSection, it warns and returns null, so the caller uses the default sub-record just as before but now says so. Otherwise it simply delegates to root.getConfigurationSection(key). An absent key therefore behaves exactly as it does now, including any section Bukkit builds from the configuration's defaults when those exist. The fallback text in that warning is "section defaults". I do not print the default record itself, because the storage record carries the default credentials and they have no business in a log line.

I considered a narrower fix that only adds a warning when getInt or getBoolean fall back on a present value, without accepting quoted values. That would report port: "3307" as invalid while silently using 3306, which is unhelpful for a value whose meaning is obvious. I also considered stricter handling of fractions, truncating them with a warning. Falling back to the default is more consistent with how every other rejected value is treated here, and it avoids inventing a value the user did not write.

Strings are left as they are. getString already turns numbers and flags into their text, so a numeric password keeps working. Host, database and the enum keys use getString(path) without an explicit default, which does consult the configuration's default section. Swapping those reads would risk changing which default wins for a missing key. Bad enum text is already reported by parseEnum, so the remaining gap there is small.

Some examples show the difference. With rules: { team-size: four }, the current lines give teamSize 4 silently. The new lines log "Invalid configuration value 'four' for 'team-size'; using default '4'." and still give 4. With storage: { port: "3307" }, today's result is 3306 with no log. Afterwards it is 3307 with no warning. With rules: { rounds: 2.5 }, today gives 2, and the new lines warn and give the default rounds value. With rejoin: "yes please", today quietly uses the default RejoinConfig, while the new code logs a warning for 'rejoin' naming section defaults and then uses the same defaults.

Edge cases I have checked: YAML null (a key with nothing after the colon) arrives as null from get(key, null) and stays a silent fallback in all three helpers. A Long equal to Integer.MAX_VALUE converts exactly through double, so it is accepted. Infinity survives the rint comparison but fails the range check. Integer.parseInt accepts a leading plus sign, which is harmless. Without a logger, warnInvalid still returns immediately, so the no-logger constructor stays quiet. The plugin builds the loader with its own logger and passes getConfig(), and that call keeps compiling and keeps receiving a BattleBoxConfig. It now reads a few more values correctly and reports the rest.

The class header has to change, because it lists only out-of-range and unknown values as replaced. It should mention wrongly typed values and the acceptance of quoted numbers and flags. The comment above the section lookups in load(root) also has to say that a non-section value gives the default sub-record after a warning. The comment about update-checker now covers both a missing and a non-section value.

Tests should pin down several things. A quoted port is used. Quoted "FALSE" with spaces is read as false. A fraction, a wrapped long, a text int, a list int and a non-true/false string each fall back and produce exactly one warning with the expected path and default text. A scalar rules or update-checker key yields the default sub-record with one warning. A whole double such as 3.0 is accepted. Absent keys and absent sections produce no warnings at all. An existing range case such as team-size 0 still warns once and gives 4.

@@ -2,9 +2,10 @@
  * Turns YAML into a BattleBoxConfig without throwing for bad content. The stream overload parses
  * the YAML and hands the root to the section overload; any read or parse failure yields the full
  * defaults. The section overload reads each key with its value from BattleBoxConfig.defaults() as
- * fallback. A missing section returns the whole default sub-record, and an out-of-range or unknown
- * value is replaced by its default. Every replacement goes through warnInvalid, which stays silent
- * when no logger was given.
+ * fallback. A missing section returns the whole default sub-record, and an out-of-range, unknown
+ * or wrongly typed value is replaced by its default. Quoted whole numbers and quoted true/false
+ * are read as the number or flag they spell. Every replacement goes through warnInvalid, which
+ * stays silent when no logger was given.
  */
 package io.github.meldevio.battlebox1920.config;
 
@@ -83,19 +84,20 @@
                 "game-mode"
         );
 
-        // An absent section gives the whole default sub-record. A present section falls back only
+        // An absent section gives the whole default sub-record, and so does a key that holds a
+        // plain value instead of a section, after a warning. A present section falls back only
         // for the keys it lacks or gets wrong.
-        RulesConfig rules = loadRules(root.getConfigurationSection("rules"), defaults.rules());
-        ArenaResetConfig arenaReset = loadArenaReset(root.getConfigurationSection("arena-reset"), defaults.arenaReset());
-        StorageConfig storage = loadStorage(root.getConfigurationSection("storage"), defaults.storage());
-
-        boolean bstatsEnabled = root.getBoolean("bstats-enabled", defaults.bstatsEnabled());
-        RejoinConfig rejoin = loadRejoin(root.getConfigurationSection("rejoin"), defaults.rejoin());
+        RulesConfig rules = loadRules(sectionValue(root, "rules"), defaults.rules());
+        ArenaResetConfig arenaReset = loadArenaReset(sectionValue(root, "arena-reset"), defaults.arenaReset());
+        StorageConfig storage = loadStorage(sectionValue(root, "storage"), defaults.storage());
+
+        boolean bstatsEnabled = booleanValue(root, "bstats-enabled", defaults.bstatsEnabled(), "bstats-enabled");
+        RejoinConfig rejoin = loadRejoin(sectionValue(root, "rejoin"), defaults.rejoin());
         // The update checker flag is nested under update-checker.enabled, while bstats-enabled is
-        // a top-level key. A missing section keeps the default true.
-        ConfigurationSection updateSec = root.getConfigurationSection("update-checker");
+        // a top-level key. A missing or non-section update-checker keeps the default true.
+        ConfigurationSection updateSec = sectionValue(root, "update-checker");
         boolean updateCheckerEnabled = updateSec != null
-                ? updateSec.getBoolean("enabled", defaults.updateCheckerEnabled())
+                ? booleanValue(updateSec, "enabled", defaults.updateCheckerEnabled(), "update-checker.enabled")
                 : defaults.updateCheckerEnabled();
 
         return new BattleBoxConfig(
@@ -119,9 +121,10 @@
             return defaults;
         }
         return new RejoinConfig(
-                section.getBoolean("enabled", defaults.enabled()),
+                booleanValue(section, "enabled", defaults.enabled(), "rejoin.enabled"),
                 positiveInt(section, "grace-seconds", defaults.graceSeconds()),
-                section.getBoolean("auto-rejoin-on-connect", defaults.autoRejoinOnConnect())
+                booleanValue(section, "auto-rejoin-on-connect", defaults.autoRejoinOnConnect(),
+                        "rejoin.auto-rejoin-on-connect")
         );
     }
 
@@ -149,8 +152,9 @@
                         defaults.defaultCenterMaterial(),
                         "rules.default-center-material"
                 ),
-                section.getBoolean("end-round-on-team-wipe", defaults.endRoundOnTeamWipe()),
-                section.getBoolean("fall-damage", defaults.fallDamage())
+                booleanValue(section, "end-round-on-team-wipe", defaults.endRoundOnTeamWipe(),
+                        "rules.end-round-on-team-wipe"),
+                booleanValue(section, "fall-damage", defaults.fallDamage(), "rules.fall-damage")
         );
     }
 
@@ -203,7 +207,7 @@
      * and negatives are rejected: team-size 0 logs a warning and gives 4.
      */
     private int positiveInt(@NotNull ConfigurationSection section, @NotNull String path, int fallback) {
-        int value = section.getInt(path, fallback);
+        int value = intValue(section, path, fallback);
         if (value <= 0) {
             warnInvalid(path, String.valueOf(value), String.valueOf(fallback));
             return fallback;
@@ -215,7 +219,7 @@
      * Zero is accepted. A negative value such as points-per-kill -5 logs a warning and gives 15.
      */
     private int nonNegativeInt(@NotNull ConfigurationSection section, @NotNull String path, int fallback) {
-        int value = section.getInt(path, fallback);
+        int value = intValue(section, path, fallback);
         if (value < 0) {
             warnInvalid(path, String.valueOf(value), String.valueOf(fallback));
             return fallback;
@@ -227,12 +231,90 @@
      * Accepts 1..65535. For example, 70000 logs a warning and gives 3306.
      */
     private int portInt(@NotNull ConfigurationSection section, @NotNull String path, int fallback) {
-        int value = section.getInt(path, fallback);
+        int value = intValue(section, path, fallback);
         if (value < 1 || value > 65535) {
             warnInvalid(path, String.valueOf(value), String.valueOf(fallback));
             return fallback;
         }
         return value;
+    }
+
+    /**
+     * Reads a whole number without the silent fallbacks of getInt. An absent key gives the fallback
+     * with no warning. Numbers are taken when they are whole and fit an int, so 3.0 gives 3, and a
+     * quoted whole number such as "8" is parsed. Anything else that is present, such as text, a
+     * fraction like 2.5, a list or a number beyond the int range, logs a warning and gives the
+     * fallback instead of being truncated or wrapped.
+     */
+    private int intValue(@NotNull ConfigurationSection section, @NotNull String path, int fallback) {
+        // The explicit null default keeps absent keys absent, as getInt(path, fallback) did, rather
+        // than pulling in values from the configuration's own default section.
+        Object raw = section.get(path, null);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Number) {
+            double asDouble = ((Number) raw).doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE
+                    && asDouble <= Integer.MAX_VALUE) {
+                return ((Number) raw).intValue();
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                // Not a whole number; reported below like any other unusable value.
+            }
+        }
+        warnInvalid(path, String.valueOf(raw), String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a flag without the silent fallback of getBoolean. An absent key gives the fallback with
+     * no warning, and true or false are taken as written. Quoted "true" or "false" are accepted in
+     * any case and with surrounding spaces. Anything else that is present, such as 1, "enabled" or
+     * a list, logs a warning under the given path and gives the fallback.
+     */
+    private boolean booleanValue(
+            @NotNull ConfigurationSection section,
+            @NotNull String key,
+            boolean fallback,
+            @NotNull String path
+    ) {
+        Object raw = section.get(key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String normalized = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true")) {
+                return true;
+            }
+            if (normalized.equals("false")) {
+                return false;
+            }
+        }
+        warnInvalid(path, String.valueOf(raw), String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Looks up a nested section. An absent key behaves as getConfigurationSection does. A key that
+     * holds a plain value or a list, such as rules: 5, cannot be read as a section; it logs a
+     * warning and gives null, so the caller uses the whole default sub-record.
+     */
+    private @Nullable ConfigurationSection sectionValue(@NotNull ConfigurationSection root, @NotNull String key) {
+        Object raw = root.get(key, null);
+        if (raw != null && !(raw instanceof ConfigurationSection)) {
+            warnInvalid(key, String.valueOf(raw), "section defaults");
+            return null;
+        }
+        return root.getConfigurationSection(key);
     }
 
     /**
